Indexing a fuzzy database table always covers the whole table, for document indexing and for group search alike. The number of rows fetched per page can be changed, but nothing lets me say how many rows a run may cover in total. On a very large table, that makes trying out a new field mapping as costly as a full run.

Please let me set a maximum number of records on the indexer, honoured exactly by both kinds of indexing even when it is not a multiple of the page size. With no maximum set, indexing must behave as it does today.

Both indexing methods work the same way. They take the row count of the table, divide it by getPaginationSize() to get pageCount, and loop from counter zero up to and including pageCount. Each turn asks appendPaginationQuery for a query that starts at getPaginationSize() * counter and spans getPaginationSize() rows. The only thing that can be tuned is the page size, and that changes how the table is sliced, not how much of it is read.

So the need comes from pageCount depending on nothing but the table's count and the page size. Setting a small page size for a trial run makes things worse, because the same rows are then fetched through many more queries. What is missing is a second number, independent of the page size, that bounds the total.

I add maxRecords next to the pagination size, with a getter and a setter in the same style. Code that needs an indexer gets it by database type as a GenericFuzzyDBPaginatedIndexer, so a setter on this base type is reachable whatever the database is. An extra parameter on the two indexing methods would also work, but it would mean overloads for both, while the existing paging option is already a property of the indexer. The price is that the limit stays in force for later runs until it is set again, exactly as the page size does.

The value zero means no limit, and that is the initial value. I treat negative numbers the same way rather than rejecting them, since the pagination setter next to it does no checking either and a negative maximum has no other sensible meaning. With no limit, the last page is still count / getPaginationSize() and every page still asks for getPaginationSize() rows, so an indexer on which nobody sets the maximum builds the same page requests as now.

With a limit, two things have to change together. The loop must stop at the page that holds the last permitted row, and that page must ask only for the rows still permitted. Doing only the first would round the limit up to a full page, and doing only the second would let later pages ask for zero or a negative number of rows. I put each calculation in a small private method, because both indexing methods need both of them and two copies could drift apart.

The last page is Math.min(count, maxRecords - 1) / getPaginationSize(). Subtracting one matters when the limit is an exact multiple of the page size: the row at offset maxRecords is the first one not wanted, so no page should start there. When the table has fewer rows than the limit, count is the smaller value and the division is the one used today. In either case the last page starts below maxRecords, so the number of rows asked for is always at least one and the loops need no extra exit.

Take a page size of 1000 and a table of 2500 rows. Today pageCount is 2, and the pages start at 0, 1000 and 2000, each asking for 1000 rows. With a maximum of 1200, the last page becomes 1199 / 1000, which is 1. Page zero asks for 1000 rows and page one for the remaining 200.

With the same table and a maximum of 2000, the last page is 1999 / 1000, again 1, and both pages ask for 1000 rows; without the subtraction there would be a third page asking for none. With a maximum of 5000, the count of 2500 wins, the last page is 2, and all three pages ask for 1000 rows, the same as now.

The shorter last page relies on each database's appendPaginationQuery treating its third argument as a row offset and its fourth as a number of rows. That is how both loops call it, since they pass getPaginationSize() * counter, although the parameter names could suggest otherwise to an implementer. An implementation that multiplied the two would probably already be wrong today, but it is worth checking them all. Which rows count as the first ones also depends on the ordering those queries use, so the limit promises a number of records, not a particular selection.

A test should use a subclass that records the offset and row count handed to appendPaginationQuery and returns a fixed table count. It should pin the cases above for both indexing methods, plus a maximum of 1, which must give a single page of one row. It should also check that zero and a negative maximum give the same sequence of requests as an indexer on which no maximum was set.

@@ -77,6 +77,54 @@
 	 */
 	public void setPaginationSize(final int paginationSize) {
 		this.paginationSize = paginationSize;
+	}
+
+	/** Holds the maximum number of records to index in a run, zero or less means no limit. */
+	private int maxRecords = 0;
+
+	/**
+	 * Gets the maximum number of records to index in a run.
+	 * 
+	 * @return the maximum number of records, zero or less if there is no limit.
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Sets the maximum number of records to index in a run.
+	 * 
+	 * @param maxRecords the maximum number of records to set, zero or less for no limit.
+	 */
+	public void setMaxRecords(final int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * Gets the zero based number of the last page to index.
+	 * 
+	 * @param count the number of rows in the table
+	 * @return the number of the last page.
+	 */
+	private int getLastPageNumber(final int count) {
+		if (maxRecords <= 0) {
+			return count / getPaginationSize();
+		}
+		// no page may start at or after the maximum number of records
+		return Math.min(count, maxRecords - 1) / getPaginationSize();
+	}
+
+	/**
+	 * Gets the number of rows to fetch for a page.
+	 * 
+	 * @param pageNumber the zero based number of the page
+	 * @return the pagination size, or less if the maximum number of records ends within the page.
+	 */
+	private int getRowsForPage(final int pageNumber) {
+		if (maxRecords <= 0) {
+			return getPaginationSize();
+		}
+		return Math.min(getPaginationSize(), maxRecords - getPaginationSize() * pageNumber);
 	}
 
 	/**
@@ -175,8 +223,9 @@
 
 		// getting count of rows from the table in the DB
 		int count = getCountOfDataForIndexing(connections, keyMapping.getTableName(), connection);
-		// setting page count by dividing the count with pagination size
-		int pageCount = count / getPaginationSize();
+		// setting page count by dividing the count, cut to the maximum
+		// number of records, with pagination size
+		int pageCount = getLastPageNumber(count);
 
 		/*
 		 * Checking the uniqueness of key column whether it is searchable, So
@@ -191,7 +240,7 @@
 		for (int counter = 0; counter <= pageCount; counter++) {
 			// appending pagination keywords for indexing
 			StringBuilder paginationQuery = appendPaginationQuery(keyMapping.getColumnName(), query, getPaginationSize() * counter,
-					getPaginationSize());
+					getRowsForPage(counter));
 			// getting all the data for indexing.
 			Map<String, String> map = prepareDataForIndexing(connections, paginationQuery, isPrimaryKeySearchable, connection);
 			// this learn data method generates the index for the extracted data
@@ -230,8 +279,8 @@
 		// getting row count from the table in the DB
 		int count = getCountOfDataForIndexing(fieldFuzzyConnection, fuzzyGroupDetails.getTableName(), connection);
 		// handling with pagination way setting page count by dividing the
-		// count with pagination size
-		int pageCount = count / getPaginationSize();
+		// count, cut to the maximum number of records, with pagination size
+		int pageCount = getLastPageNumber(count);
 		String learnDirectoryPath = getFuzzyDBIndexFolderForDocumentGroup(fuzzyDbIndexPath, documentType.getName(), fuzzyGroupDetails
 				.getGroupName());
 		List<FuzzyGroupIndexFieldMapping> indexFields = fuzzyGroupDetails.getFuzzyGroupIndexFields();
@@ -250,7 +299,7 @@
 		for (int counter = 0; counter <= pageCount; counter++) {
 			// getting sql query to get the point after the next pagination
 			StringBuilder paginationQuery = appendPaginationQuery(fuzzyGroupExtractionKeyMapping.getDatabaseColumnName(), query,
-					getPaginationSize() * counter, getPaginationSize());
+					getPaginationSize() * counter, getRowsForPage(counter));
 			LOGGER.info(decodeString(-5198, 28145), counter + 1);
 			Map<String, Map<String, String>> fuzzyGroupLearnDataMap = prepareDataForGroupLearning(fieldFuzzyConnection,
 					listGroupIndexFields, paginationQuery, primaryKeyFieldName, connection);
